When the sheet callback runs with its flag set, it always adds the leading action labelled by the context slot, before any action that depends on the sheet's current value. A screen that wants only the value-dependent action has no way to ask for that today. Its only option is to clear the flag, which drops every action. Callers should be able to leave out just that leading action for a given callback. Every existing way of building the callback must keep giving exactly the actions it gives now, in the same order. The camera-binding job must not be affected.

The callback has two jobs, chosen by `kind`. The interesting one here is the default branch. It casts `owner` to an `a4_2` sheet state and takes its `d` field as `anchoredDraggableState`. It casts the context, executor and lifecycleOwner slots to `String` labels, the controller slot to `x8.a_2` and the state slot to `u_2`, and it treats the argument as a `y_2`. When `flag` is false it returns `k8.l_2.a` and touches nothing.

When `flag` is true it always calls `wakeWordCallback.a(v3.l_2.v, ...)` first. That call uses the context-slot label and a `StudioActionWrapper` built around the controller-slot `x8.a_2` with 5. After that it may add one more action that depends on the sheet value. If the current value is `PartiallyExpanded` it adds an `a2.r_2` action under `v3.l_2.t`. Otherwise it adds a `g2_2` action under `v3.l_2.u`, but only when `e().a` has a `PartiallyExpanded` key.

The gap is that the leading action is all or nothing, tied to the same boolean that controls everything else. A caller that wants the value-dependent action but not the leading one cannot get that. Clearing `flag` also removes the `t`/`u` action. Passing an empty or null label would still register an action, just a badly labelled one. So there is no honest way to ask for only the second action.

I want a per-instance choice that is separate from `flag`. The shape should match how this class already works: everything is fixed at construction in final fields and read in `invoke`. So I add a final boolean field, `includeLeadingAction`, set by a new constructor. The existing eight-argument constructor stays, with the same signature. It delegates to the new constructor with `true`, so every caller that builds the callback today gets the same behaviour.

I thought about a few other ways to do this and turned them down. One was to reuse `kind`, treating a new kind value as "default branch without the leading action". But `kind` picks between unrelated jobs, and the switch sends every value other than 0 to the default branch. Any caller that already passes some other number would then change meaning without warning. Another was to read the choice from one of the `Object` slots. Every slot already has a fixed meaning for each kind, and the constructor comment stresses that the slots are cast only at invoke time. Overloading a slot would make that worse. A plain boolean field is the least surprising choice.

For the parameter position, I put `includeLeadingAction` right after `flag` in the new constructor. Both booleans matter to the default branch, so they read well together. `kind` also stays last, which keeps the existing Javadoc remark "kind comes last" true for both constructors. The two constructors have different arities (eight and nine parameters), so overload resolution cannot be ambiguous, and a call with eight arguments still binds to the old constructor.

Inside `invoke`, the change is small. `flag` still gates everything, so with it off nothing is added, as before. Inside that gate, the read of `w_2.a` stays where it is. The `StudioActionWrapper` construction and the `v3.l_2.v` call move into an inner `if` on the new field, so the wrapper is only built when it will be used. The casts at the top of the branch stay unconditional, including `(String) this.context` and `(x8.a_2) this.controller`. This keeps the documented rule that a wrongly typed slot throws `ClassCastException` when the callback runs, whatever the option says. A null in those slots still casts without error, so a caller that turns the leading action off may pass null for its label and wrapper target.

Take a first example: `flag` true, built with the old constructor, and a sheet whose current value is `PartiallyExpanded`. Today the `y_2` receives `v3.l_2.v` with the context label, then `v3.l_2.t` with the executor label. With the new lines the old constructor passes `true`, so the receiver gets the same two actions in the same order, and the callback returns `k8.l_2.a` as before.

A second example: `flag` true, `includeLeadingAction` false, and a sheet whose value is something else, where `e().a` contains `PartiallyExpanded`. There is no way to express this today. With the new lines the receiver gets only the `v3.l_2.u` action with the lifecycleOwner label. If `e().a` lacked that key, the receiver would get nothing at all even though `flag` is set. That is the one new outcome, and it only happens for callers who asked for it.

Kind 0 never reads the new field. It still passes `flag`, the six cast slots and the `s0_2` argument to `AuraVisionKt.bindCameraLifecycle` and returns its result. I say so in the header comment and in the field comment, so nobody expects the option to affect camera binding.

Several comments need updating to stay true. The header should mention that the leading action can be left out per instance. The comment that says the first action is added whenever the flag is set is now only true when the option is on. The note "Each call therefore adds at most two actions" still holds, but it should also say that at most one is added when the leading action is off. The comment about the flag being off remains accurate, so I leave it.

A test should pin down four things. First, the old constructor with `flag` true produces `v` then `t` (or `v` then `u`) exactly as before. Second, the new constructor with the option false produces only the value-dependent action. Third, with `flag` false nothing is added, whatever the option. Fourth, a non-String context slot still throws `ClassCastException` with the option false. A kind 0 case built through the new constructor should return the same thing as one built through the old constructor.

@@ -3,7 +3,8 @@
  * meaning differs for each job. Kind 0 casts the slots to Context, Executor and other types and
  * passes them, with the flag and the s0_2 argument, to AuraVisionKt.bindCameraLifecycle, returning
  * its result. Any other kind reads an a4_2 sheet state and, only when the flag is set, adds
- * labelled actions to the y_2 argument, returning k8.l_2.a.
+ * labelled actions to the y_2 argument, returning k8.l_2.a. The leading action, labelled by the
+ * context slot, can be left out per instance; kind 0 ignores that choice.
  */
 package com.dordalio.app.ui.voice;
 
@@ -35,6 +36,11 @@
 public final class VoiceSheetLambda implements l_2 {
     public final int kind;
     public final boolean flag;
+    /**
+     * Whether the default kind adds the leading action labelled by the context slot when the flag
+     * is set. The value-dependent action is unaffected, and kind 0 never reads this.
+     */
+    public final boolean includeLeadingAction;
     public final Object owner;
     public final Object context;
     public final Object executor;
@@ -44,11 +50,23 @@
 
     /**
      * kind comes last; the six slots are cast only at invoke time, so a slot of the wrong type
-     * throws ClassCastException when the callback runs, not when it is built.
+     * throws ClassCastException when the callback runs, not when it is built. The leading action
+     * is included, as it always has been.
      */
     public VoiceSheetLambda(boolean flag, Object owner, Object context, Object executor, Object lifecycleOwner, Object controller, Object state, int kind) {
+        this(flag, true, owner, context, executor, lifecycleOwner, controller, state, kind);
+    }
+
+    /**
+     * Same as the constructor above, but includeLeadingAction decides whether the default kind adds
+     * the action labelled by the context slot. With it false, only the action chosen from the
+     * sheet value can be added. Kind 0 never reads it. kind still comes last, and the slots are
+     * still cast at invoke time whatever includeLeadingAction says.
+     */
+    public VoiceSheetLambda(boolean flag, boolean includeLeadingAction, Object owner, Object context, Object executor, Object lifecycleOwner, Object controller, Object state, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.includeLeadingAction = includeLeadingAction;
         this.owner = owner;
         this.context = context;
         this.executor = executor;
@@ -83,22 +101,28 @@
                 u_2 ttsTokenCallback = (u_2) this.state;
                 y_2 wakeWordCallback = (y_2) obj;
                 boolean isEnabled = flag;
+                boolean addLeadingAction = includeLeadingAction;
                 bindCameraLifecycle = k8.l_2.a;
                 // With the flag off nothing is added and the y_2 argument is left untouched.
                 if (isEnabled) {
-                    com.dordalio.app.ui.studio.StudioActionWrapper studioActionWrapper = new com.dordalio.app.ui.studio.StudioActionWrapper(ttsPlaybackState, 5);
                     d9.f_2[] wakeWordEnabled = w_2.a;
-                    // The first action is added whenever the flag is set: under v3.l_2.v, labelled
-                    // by the context slot, wrapping the controller-slot x8.a_2 in
-                    // StudioActionWrapper with 5.
-                    wakeWordCallback.a(v3.l_2.v, new v3.a_2(triggerCallbackName, studioActionWrapper));
+                    // The first action is added when the flag is set and the leading action is
+                    // included: under v3.l_2.v, labelled by the context slot, wrapping the
+                    // controller-slot x8.a_2 in StudioActionWrapper with 5. With it left out, the
+                    // slots above are still cast but no wrapper is built.
+                    if (addLeadingAction) {
+                        com.dordalio.app.ui.studio.StudioActionWrapper studioActionWrapper = new com.dordalio.app.ui.studio.StudioActionWrapper(ttsPlaybackState, 5);
+                        wakeWordCallback.a(v3.l_2.v, new v3.a_2(triggerCallbackName, studioActionWrapper));
+                    }
 
                     b4_2 b4Var = (b4_2) anchoredDraggableState.c.getValue();
                     b4_2 b4Var2 = b4_2.PartiallyExpanded;
                     // When the current value is PartiallyExpanded, an a2.r_2 action is added under
                     // v3.l_2.t with the executor-slot label; otherwise a g2_2 action goes under
                     // v3.l_2.u with the lifecycleOwner-slot label, but only if e().a has a
-                    // PartiallyExpanded key. Each call therefore adds at most two actions.
+                    // PartiallyExpanded key. Each call therefore adds at most two actions, or at
+                    // most one when the leading action is left out. This choice does not depend on
+                    // whether the leading action was added.
                     if (b4Var == b4Var2) {
                         a2.r_2 multiActionThunk = new a2.r_2(sheetState, ttsTokenCallback, sheetState, 10);
                         wakeWordCallback.a(v3.l_2.t, new v3.a_2(textRecognizerCallback, multiActionThunk));
